The custom language keyboard does nothing when the user swipes on it. Switching between the two layout pages of a language only works through the dedicated page keys. The only ways to get the keyboard out of the way are going back or leaving the screen. Users expect two things here. A sideways swipe should flip between the first and second page of the current language. A downward swipe should tuck the keyboard away until they touch the text field again. This matters most on small screens, where the keyboard covers much of the text being edited.

Today the keyboard action handler implements all four swipe callbacks from the platform's KeyboardView listener interface, but every one of them is empty. The view still detects a swipe and reports it instead of a key press, so the gesture is simply lost. The rest of the handler shows that every language already has two layout pages. Hindi, Gujarati, Marathi, Kannada, Tamil and Punjabi each have a first and second page. The keys with the negative codes -106 to -117 load one page or the other. A swipe is the natural second way to reach the same pages, and the callbacks it needs already exist.

The first question is how a swipe knows which language and page it is on. The language is already tracked: languageIndex holds the index from switchLangArr, and updateKeyboard uses it to pick the first page. The page is not tracked anywhere. onKey creates a new Keyboard from a fixed layout and hands it to the view without recording anything. So a swipe cannot tell whether it should move forward, move back or do nothing. I will add a small piece of state, keyboardPage, where 0 means the first page and 1 means the second.

The page layouts are currently spread over two places: the branches of updateKeyboard name the first pages, and the onKey cases name both pages. For the swipe I want one lookup from language index to its pair of layouts. I will add a static table, KEYBOARD_PAGES, in the same order as switchLangArr. Entry 0 is null because index 0 means the system keyboard. Entries 1 to 6 hold the first and second layout for Hindi, Gujarati, Marathi, Kannada, Tamil and Punjabi, matching the order the updateKeyboard comment documents. I am not rewriting updateKeyboard or onKey around the table. Each branch of updateKeyboard also carries the render check and fallback for Gujarati and Punjabi, and the page keys in onKey are tied to their layouts through the codes in the keyboard XML. Restructuring those is a separate job from adding gestures.

The page switch itself goes into a helper on the activity, showKeyboardPage. It ignores any language outside 1 to 6, ignores the call if the custom keyboard is not visible, ignores a page outside the pair, and ignores a request for the page already shown. Otherwise it builds the Keyboard from the table, stores it in the keyboard field as updateKeyboard does, sets it on the view and records the page. The early return for the current page means a second swipe left on the second page does nothing. I prefer that to wrapping around, because two directions on two pages map cleanly to "go to page 2" and "go to page 1".

swipeLeft asks for page 1 and swipeRight asks for page 0, the usual paging direction where content moves left to reveal what comes next. swipeUp stays empty: there is no third page and nothing sensible to reveal upward.

swipeDown hides the keyboard by setting the view to GONE through a second small helper, hideCustomKeyboard. I do not need a new way to bring it back. moveCursorToTouch already checks whether keyboardView is GONE and calls updateKeyboard when it is. That path exists for onResume, which also leaves the view GONE. updateKeyboard then runs showKeyboard, which animates the view in only while it is GONE, then makes it visible and sets the first page again. After a swipe down, the next touch on the text field restores the keyboard with its slide-in animation. I am not adding a hide animation: the only animation resource in use here is the slide from the bottom, and I don't want to invent a new one.

Because updateKeyboard rebuilds the keyboard on its first page every time, keyboardPage must be reset there too. Otherwise a keyboard shown again after a swipe down, a resume or a language change could say it is on the second page while showing the first. I reset it near the top of updateKeyboard, right after key previews are turned off and before the language branches. That covers the normal branches, the index-0 branch, and the Gujarati and Punjabi fallbacks that set languageIndex to 0. In those fallbacks the view is GONE and languageIndex is 0, so showKeyboardPage returns early anyway.

The page keys have to keep keyboardPage in step as well. Each case in onKey gets an assignment next to its setKeyboard call. The even codes -112, -114, -116, -110, -108 and -106 load a second page and set 1. The odd codes -113, -115, -117, -111, -109 and -107 load a first page and set 0. I write these out per case rather than deriving the page from the parity of the code after the switch. The explicit form reads correctly next to each layout name, and it does not depend on a numbering pattern nobody documented. Both the handler and the activity can reach keyboardPage, because KeyboardActionHandler is a non-static inner class. The handler already calls into the activity's state through its own fields, so calling showKeyboardPage and hideCustomKeyboard from it fits.

Take Hindi as an example, with languageIndex 1 and the keyboard just shown by updateKeyboard, so keyboardPage is 0 and kbd_hin1 is on screen. Today a swipe left on the keys calls the empty swipeLeft and the screen stays on kbd_hin1. With the new lines, showKeyboardPage(1) finds KEYBOARD_PAGES[1], sees the visible view and page 1 differing from 0, loads kbd_hin2 and sets keyboardPage to 1. Another swipe left is a no-op. A swipe right loads kbd_hin1 again and sets keyboardPage back to 0. If the user instead presses the key with code -107 while on the second page, onKey loads kbd_hin1 and sets keyboardPage to 0. A following swipe left then correctly goes to kbd_hin2 instead of being ignored.

Second example: Tamil, languageIndex 5, on the first page. Today a downward swipe leaves the keyboard covering the bottom of the screen. With the new lines, swipeDown sets the view to GONE. The touch listener from updateKeyboard is still moveCursorToTouch, so the next touch on the field sees GONE and calls updateKeyboard. That resets keyboardPage to 0, animates kbd_tam1 in and places the cursor as before. Since moveCursorToTouch still returns true, the system keyboard stays out of the way just as it does today.

A few edge cases need checking. If the system keyboard is in use (languageIndex 0), the custom view is GONE. No swipe can reach it, and showKeyboardPage would return early even if one did. The handler keeps the same constructor and the same callbacks, and onText and the Enter and Delete forwarding are untouched. onBackPressed and the result returned through edit_text_path do not change, so the activities that start this screen get the same extra back as before. The onResume comment stays true, because moveCursorToTouch still shows the keyboard again. The comment at the start of moveCursorToTouch only mentions onResume as the reason the view can be GONE, so I will widen it to cover the downward swipe and the fact that the rebuild starts on the first page.

A test should pin down a few things. A left swipe on the first page of each of the six languages shows that language's second layout, and a right swipe returns to the first. Repeated swipes in the same direction change nothing. Page keys and swipes stay consistent in either order. A swipe down followed by a touch on the text field brings the keyboard back on its first page. Swipes do nothing after the Gujarati or Punjabi fallback to the system keyboard.

The change therefore stays inside the keyboard behaviour this activity already owns. It adds one table and one field, two small helpers, the page bookkeeping in onKey and updateKeyboard, the three swipe bodies, and the comment fix in moveCursorToTouch.

@@ -170,6 +170,23 @@
 
     View.OnClickListener languageClickListener = this::onLanguageClicked;
     int languageIndex = 0;
+    /**
+     * First and second layout page of each language, in the order of switchLangArr. Index 0 is the
+     * system keyboard and has no custom pages.
+     */
+    private static final int[][] KEYBOARD_PAGES = {
+            null,
+            {R.xml.kbd_hin1, R.xml.kbd_hin2},
+            {R.xml.kbd_guj1, R.xml.kbd_guj2},
+            {R.xml.kbd_mar1, R.xml.kbd_mar2},
+            {R.xml.kbd_knd1, R.xml.kbd_knd2},
+            {R.xml.kbd_tam1, R.xml.kbd_tam2},
+            {R.xml.kbd_punj1, R.xml.kbd_punj2}
+    };
+    /**
+     * Page of the current language that is shown: 0 for the first page, 1 for the second.
+     */
+    int keyboardPage = 0;
 
     public void showLanguageDialog() {
         try {
@@ -198,6 +215,8 @@
     public void updateKeyboard() {
         // Key previews stay off for every layout.
         keyboardView.setPreviewEnabled(false);
+        // Every rebuild shows the first page of the chosen layout.
+        keyboardPage = 0;
         // Indices 1 to 6 select Hindi, Gujarati, Marathi, Kannada, Tamil and Punjabi. They must
         // follow the order of switchLangArr, because the dialog index is stored as is. Any other
         // non-zero index hides the system keyboard without setting a layout.
@@ -284,9 +303,9 @@
 
     // Places the cursor where the text field was touched, since the system keyboard is bypassed
     private boolean moveCursorToTouch(View v, MotionEvent event) {
-        // onResume hides the custom keyboard, and the first touch afterwards rebuilds it from
-        // languageIndex.
-        if (keyboardView.getVisibility() == View.GONE) // hidden (as on resume): show it again
+        // onResume and a downward swipe hide the custom keyboard, and the first touch afterwards
+        // rebuilds it from languageIndex on its first page.
+        if (keyboardView.getVisibility() == View.GONE) // hidden (on resume or swipe down): show it again
             updateKeyboard();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             EditText editText = (EditText) v;
@@ -322,6 +341,30 @@
         }
     }
 
+    /**
+     * Shows the given page (0 or 1) of the current language's layout. Does nothing when the
+     * language has no custom layout, the custom keyboard is hidden or the page is already shown.
+     */
+    private void showKeyboardPage(int page) {
+        if (languageIndex <= 0 || languageIndex >= KEYBOARD_PAGES.length)
+            return;
+        if (keyboardView.getVisibility() != View.VISIBLE)
+            return;
+        int[] pages = KEYBOARD_PAGES[languageIndex];
+        if (pages == null || page < 0 || page >= pages.length || page == keyboardPage)
+            return;
+        keyboard = new Keyboard(getActivityRef(), pages[page]);
+        keyboardView.setKeyboard(keyboard);
+        keyboardPage = page;
+    }
+
+    // Hides the custom keyboard; the next touch on the text field shows it again through
+    // moveCursorToTouch.
+    private void hideCustomKeyboard() {
+        if (keyboardView.getVisibility() == View.VISIBLE)
+            keyboardView.setVisibility(View.GONE);
+    }
+
     private class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 
         EditText editText;
@@ -350,41 +393,54 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // Negative codes switch between the layout pages of each language
             switch (primaryCode) {
+                // Each page switch also records the page, so swipes continue from the right one.
                 case -112:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_knd2));
+                    keyboardPage = 1;
                     break;
                 case -113:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_knd1));
+                    keyboardPage = 0;
                     break;
                 case -114:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_tam2));
+                    keyboardPage = 1;
                     break;
                 case -115:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_tam1));
+                    keyboardPage = 0;
                     break;
                 case -116:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_punj2));
+                    keyboardPage = 1;
                     break;
                 case -117:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_punj1));
+                    keyboardPage = 0;
                     break;
                 case -110:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_mar2));
+                    keyboardPage = 1;
                     break;
                 case -111:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_mar1));
+                    keyboardPage = 0;
                     break;
                 case -108:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_guj2));
+                    keyboardPage = 1;
                     break;
                 case -109:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_guj1));
+                    keyboardPage = 0;
                     break;
                 case -106:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_hin2));
+                    keyboardPage = 1;
                     break;
                 case -107:
                     keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_hin1));
+                    keyboardPage = 0;
                     break;
                 default:
                     // Codes other than the page switches, Enter and Delete are ignored here; typed
@@ -418,12 +474,14 @@
 
         @Override
         public void swipeDown() {
-
+            // Swiping down tucks the keyboard away until the text field is touched again.
+            hideCustomKeyboard();
         }
 
         @Override
         public void swipeLeft() {
-
+            // Swiping left moves to the second page of the current language.
+            showKeyboardPage(1);
         }
 
         @Override
@@ -433,7 +491,8 @@
 
         @Override
         public void swipeRight() {
-
+            // Swiping right returns to the first page of the current language.
+            showKeyboardPage(0);
         }
     }
 }
